In the matching exercise, once the result is shown, a wrongly joined pair turns red, but the learner never sees which pairs were actually right. They have to work it out alone or look elsewhere, which makes the review step much less useful.

The line view should have an option that, once the result is shown, also marks every right pair the learner did not join. These marks must look clearly different from the learner's own lines. The option must be off by default, so existing screens, such as the error-word review, look exactly as they do today.

The view keeps the learner's lines as {left, right} pairs. Left items are even numbers and right items are odd. Once `drawResultLine` stores the list of right pairs in `answers`, `onDraw` colours each line with `isRight`: green when the pair, in either order, appears in `answers`, and red when it does not. The answers themselves are only ever used to judge the lines that exist. A right pair the learner did not join is never drawn at all. So after a wrong attempt, the screen shows red crossings but not the fix, and that is the gap.

The outcome I want is a switch on the view. When it is on and a result is shown, `onDraw` also draws each right pair that no line joins. Those marks must be visibly distinct from the learner's own strokes. I plan a thinner, dashed green stroke. Solid green already means "you joined this correctly", and red means "you joined this wrongly". A dashed green line reads as "this is what it should have been" without being confused with either.

The flag defaults to false. The review adapter builds a view with the right lines already set and then calls `drawResultLine`, and `MatchingSubjectHolder` relies on the current look. With the flag off, `onDraw` returns right after the existing loop, so nothing changes for them. I add a public `setShowCorrection(boolean)` that stores the flag and invalidates the view. Callers can then turn it on before or after `drawResultLine`. `clearList` already nulls `answers`, and the correction pass is skipped while `answers` is null, so clearing also clears the marks. The flag itself stays set, which suits a holder that is reused for the next question.

To find the missing pairs, I need the answer strings as item numbers. Today, `isRight` goes the other way: it builds "ab" and "ba" from a line and looks them up with `contains`. That works for judging a line, but it cannot enumerate answers. I add a small static `parseAnswer` that takes a two-character string, reads each character with `Character.digit(…, 10)`, and normalises the result to {left, right} by parity. This mirrors what `setLine` does with its arguments. It returns null for anything malformed: null, the wrong length, a non-digit, or two items from the same column. Such entries are simply not drawn, just as `setLine` silently ignores two items from one column. Items run 0–9, so one digit each is enough, and that matches the "03" format in the field comment.

A second helper, `isJoined`, checks whether some line holds exactly that {left, right}. Because both sides are normalised, an answer written "30" and a line stored as {0, 3} match. That agrees with `isRight` accepting both orders, so a pair drawn solid green never also gets a dashed mark. A red line and a dashed line can share an endpoint, and that is intended. It shows where the learner's wrong line should have gone.

For the drawing, I considered putting a `DashPathEffect` on a second paint and calling `canvas.drawLine`, like the existing loop does. However, path effects on plain line draws are not reliably honoured under hardware acceleration on older platform versions. `drawPath` is, so I collect the missing pairs into one reusable `Path` field, reset it each frame, and draw it once. The y-coordinates use the same `(item / 2 + 0.5f) * rowHeight` formula as the existing lines, so the marks land on the same row centres. Keeping the `Path` and the second `Paint` as fields avoids allocating them in `onDraw`. The correction paint is set up in the constructor next to the existing stroke width. That means `density` is read once and reused, with a 2dp stroke and dashes of 8dp on and 6dp off.

An example makes the difference concrete. Take answers "03", "25", "47", "69", "81", and a learner who joined {0,5}, {2,3}, {4,7}, {6,9} and {8,1}. Today, the screen shows 0–5 and 2–3 in red and the other three in green, and nothing else. With the option on, it shows the same five lines plus dashed green lines for 0→3 (row 0 to row 1) and 2→5 (row 1 to row 2). If instead every line is right, as in the review adapter's setup, `isJoined` is true for all five answers, the path stays empty, and the picture is identical to today's even with the flag on.

`isAnswerRigth` and `isCanvasFinsh` do not change. The correction is purely visual and does not touch `lines` or `answers`. `MyGrayLineView` inherits the option. It only overrides the colour through the protected `lineColor`, so it gets the same behaviour for free.

A test should pin down a few things. First, `parseAnswer` maps "03" and "30" both to {0, 3}, and returns null for "02", "0", "0a" and null. Second, with the flag off, the draw pass adds nothing. Third, with the flag on, the path holds exactly one segment per right pair that no line joins. Fourth, `clearList` leaves no marks behind.

The new imports are `DashPathEffect` and `Path`, both from `android.graphics`, which the file already uses for `Canvas`, `Color` and `Paint`. The class comment needs a sentence about the option so it stays accurate.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,7 @@
  * Draws the lines of a matching exercise between two columns of five items. Items are numbered
  * 0-9: even numbers are the left column, odd numbers the right, row = number / 2. A line joins
  * one left and one right item; after drawResultLine the lines show right (green) or wrong (red).
+ * With setShowCorrection(true) the right pairs that were not joined are also drawn, dashed.
  */
 public class MyLineView extends View {
     private static final int ROWS = 5;
@@ -25,10 +28,20 @@
     private final List<int[]> lines = new ArrayList<>();
     /** The right pairs ("03" joins 0 and 3), once drawResultLine has run. */
     private List<String> answers;
+    /** Paint for the right pairs that were not joined, drawn when the correction is shown. */
+    private final Paint correctionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path correctionPath = new Path();
+    /** Whether the shown result also marks the right pairs that were not joined. */
+    private boolean showCorrection;
 
     public MyLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(4 * density);
+        correctionPaint.setStrokeWidth(2 * density);
+        correctionPaint.setStyle(Paint.Style.STROKE);
+        correctionPaint.setColor(Color.parseColor("#4CC36B"));
+        correctionPaint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0));
     }
 
     /** Joins items a and b, replacing lines either had; two items of one column are not joined. */
@@ -64,6 +77,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the shown result also marks, as dashed lines, the right pairs that were not
+     * joined. Off by default; has effect only once drawResultLine has run.
+     */
+    public void setShowCorrection(boolean show) {
+        showCorrection = show;
+        invalidate();
+    }
+
     /** True when the result is shown and the lines are exactly the right pairs. */
     public boolean isAnswerRigth() {
         if (answers == null || lines.size() != answers.size()) {
@@ -81,6 +103,29 @@
         return answers.contains("" + line[0] + line[1]) || answers.contains("" + line[1] + line[0]);
     }
 
+    /** The answer as {left item, right item}, or null when it is not one left and one right item. */
+    private static int[] parseAnswer(String answer) {
+        if (answer == null || answer.length() != 2) {
+            return null;
+        }
+        int a = Character.digit(answer.charAt(0), 10);
+        int b = Character.digit(answer.charAt(1), 10);
+        if (a < 0 || b < 0 || a % 2 == b % 2) {
+            return null;
+        }
+        return a % 2 == 0 ? new int[]{a, b} : new int[]{b, a};
+    }
+
+    /** True when some line joins exactly the given left and right items. */
+    private boolean isJoined(int[] pair) {
+        for (int[] line : lines) {
+            if (line[0] == pair[0] && line[1] == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,5 +134,17 @@
             paint.setColor(answers == null ? lineColor : Color.parseColor(isRight(line) ? "#4CC36B" : "#FB4747"));
             canvas.drawLine(0, (line[0] / 2 + 0.5f) * rowHeight, getWidth(), (line[1] / 2 + 0.5f) * rowHeight, paint);
         }
+        if (answers == null || !showCorrection) {
+            return;
+        }
+        correctionPath.reset();
+        for (String answer : answers) {
+            int[] pair = parseAnswer(answer);
+            if (pair != null && !isJoined(pair)) {
+                correctionPath.moveTo(0, (pair[0] / 2 + 0.5f) * rowHeight);
+                correctionPath.lineTo(getWidth(), (pair[1] / 2 + 0.5f) * rowHeight);
+            }
+        }
+        canvas.drawPath(correctionPath, correctionPaint);
     }
 }
